The two tap handlers in the archived channel list are wordier than they need to be. The refresh tap searches the view tree again for views that stay the same, and the row tap wraps bare early returns in blocks. Make both read directly, with taps behaving as they do today.

The refresh handler calls requireView().findViewById for R.id.refresh to attach the listener, then repeats that lookup inside the lambda to call postDelayed on the very same button. The skeleton layout is also looked up on each tap. The reader has to compare resource ids to see that only two views are involved. In onViewHolderBind, both elvis fallbacks use run with a body that holds nothing but return@onClick, so three lines express one early exit.

I resolve the button and the skeleton layout once, as locals beside the listener, and let the lambda capture them. Lazy properties on the fragment would be the other obvious choice, but they could keep pointing at an old view if the fragment creates its view again. Locals belong to the same view tree as the listener that uses them. For the row tap, return is an expression in Kotlin, so it can stand directly to the right of the elvis operator and run adds nothing.

A refresh tap sets the skeleton to View.VISIBLE and posts ArchivedRefreshRunnable with a delay of 2000 under both the present and the new lines. If _item is a String, the safe cast gives null and the handler returns before it reads channelViewFlow, now as before. If _item is a BrowseChannel but channelViewFlow.value is null, the second fallback returns, also as before. The order of these two checks must stay.

One narrow difference remains: a refresh callback that somehow runs after the fragment's view is gone throws from requireView() today, whereas the captured views would simply be used. That should not matter for ordinary taps, because the listener sits on the button itself. A test should pin down that one refresh tap shows the skeleton and posts a single runnable, and that a row tap with a foreign item or without a flow value neither opens nor joins a channel.

@@ -58,11 +58,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         // Shows the skeleton layout at once, then posts ArchivedRefreshRunnable on the button with
         // a 2000 ms delay.
-        requireView().findViewById<SwitButton>(R.id.refresh).onClick {
-            requireView().findViewById<ConstraintLayout>(R.id.skeletonLay).visibility = View.VISIBLE
-            requireView().findViewById<SwitButton>(R.id.refresh).postDelayed(
-                    ArchivedRefreshRunnable(this@BrowseArchivedChannelFragment),
-                    2000)
+        val refreshButton = requireView().findViewById<SwitButton>(R.id.refresh)
+        val skeletonLayout = requireView().findViewById<ConstraintLayout>(R.id.skeletonLay)
+        refreshButton.onClick {
+            skeletonLayout.visibility = View.VISIBLE
+            refreshButton.postDelayed(ArchivedRefreshRunnable(this@BrowseArchivedChannelFragment), 2000)
         }
         browseChannelViewModel.browseArchivedChannelObserver.observe(this) {
             // ArchivedEmptyStateRunnable is given the same list that is submitted, passed as the
@@ -91,13 +91,8 @@
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         holder.itemView.onClick {
 
-            val channel = _item as? BrowseChannel ?: run {
-                return@onClick
-            }
-
-            val viewFlowEntity = viewFlowViewModel.channelViewFlow.value ?: run {
-                return@onClick
-            }
+            val channel = _item as? BrowseChannel ?: return@onClick
+            val viewFlowEntity = viewFlowViewModel.channelViewFlow.value ?: return@onClick
 
             // A joined channel opens directly, and any other channel is joined through the
             // workspace domain, with the flow entity and channel handed to the result handler.
